When a live-room screen asks about one room or anchor and then moves on to another before the first answer arrives, the late answer still goes to observers. They can then show the wrong room's rank, hot rank, banners, prop prices, shell and points, members, live status or game permission, or an entry error for a room already left. None of these results says which room it belongs to, so observers cannot filter them. A late answer about an earlier target should be ignored. Answers about the target last asked for must keep arriving as they do today.

The requests I am concerned with all have the same shape: they take the id of a room, an anchor or a user, start a repository call, and post whatever comes back into one LiveData. Nothing between the call and the post checks whether the screen still cares about that id. `loadRankInfo`, for example, subscribes and does `rankData.postValue(it)` unconditionally. The network decides the order of the answers, so the last one to land wins, not the last one asked for.

Take `loadRankInfo("7", "100")` followed by `loadRankInfo("7", "200")`, where the second answer returns first. Under the present lines `rankData` first receives the rank for "200" and then the rank for "100", and it keeps the latter. The screen is about anchor 200 and displays the rank of anchor 100 until something requests it again. No error is raised, because from this class's point of view both calls succeeded.

`requestLiveStatus` is probably the most harmful case. If the earlier anchor has just stopped streaming, its delayed answer lands in `liveStateData` after the viewer has moved on, and an observer has every reason to treat it as news about the current anchor. How the screen reacts still has to be checked, but a wrong live status is worse than a wrong rank figure.

`enterRoom` shows both sides of the problem. Its success path posts `EnterRoomWrap(liveModel, it)`, so an observer can compare the wrapped model with the room it is in. Its failure path posts a `RoomErrorModel` built from a code, a message and the fixed tag "enterRoom", with no room in it. A late failure for the previous room is therefore indistinguishable from a failure of the current one. I leave the success path alone and only hold back the failure when it concerns a room that has been superseded.

The obvious alternative is to tag every result the way `enterRoom` does. That would change the value types of eight LiveData fields, and both the anchor's and the viewer's live screens are built on this view model, so their observers would have to change with it. I want the fix to stay behind the existing method and field names.

Another option is to keep what `subscribe` returns and cancel the old subscription when a new request starts. That would suit some of these methods, but for `enterRoom` it would also kill the success answer, which is already labelled and which an observer may still receive today. It would also silence the stack traces of superseded requests. Checking at delivery time lets me decide per outcome, and it needs no new type from the reactive library.

A running request number is the third candidate, and it is too strict. `loadOnlineMembers` takes an `is_list` argument besides the room id, and two calls for the same room with different `is_list` values may both be wanted. With a number, the first of them would be discarded even though it describes the right room. Comparing the target itself avoids that: I remember only `roomId` there, so both answers for one room still reach `memberListData`.

So I add a small private holder, `LatestTarget`, which stores the ids of the most recent request and answers whether a given set of ids is still that one. Each affected request gets its own instance. A single shared "current room" would not work, since some methods are keyed by room id and others by user ids, and one kind of request would invalidate another. For `loadRankInfo` and `loadShellAndPoint` I compare both ids, so a change in either counts as a new target and I need not depend on which one callers treat as the anchor.

The target has to be recorded before the request is started. If it were recorded afterwards, an answer delivered synchronously during `subscribe` would be compared with the previous target and wrongly dropped. The stored value is marked `@Volatile`, because results are handed over with `postValue`, which is meant for posting from any thread, and I do not want to assume that callbacks run on the thread that made the call.

With the new lines the earlier example goes differently. After the second call `rankTarget` holds "7" and "200". The answer for "200" matches and is posted; the answer for "100" compares "7", "100" with "7", "200", fails, and is ignored. If the answers arrive in the order they were asked, the one for "100" is still ignored as long as it lands after the second call, which is right because nobody is waiting for it any more.

Some sequences deserve a thought. Going from room A to B and back to A makes A current again, so an answer from the first visit is accepted; it still describes the right room. Repeated refreshes of the same target are all delivered, and two of them can still overtake each other, but neither shows another room's data. If the request for B fails, a late answer for A no longer fills the gap, so the observer simply gets nothing, which is better than a plausible wrong value. An answer for A that was posted before the switch to B is also untouched.

In `enterRoom` I read the room id once at the start and use that value for the request and for the later check. `LiveModel` is mutable and belongs to the caller, so reading `chatRoomId` again inside the error callback could compare something other than what was asked. The existing condition that only a `RenovaceException` with a code other than 200 becomes a room error stays, and the stack trace is still printed first, including for a room that has been left.

One consequence should be stated plainly. A caller that asks the same method about two different targets in quick succession and expects both answers will now get only the second if the first is slow. Since these values carry no target, an observer could hardly have told the two apart anyway, but it still has to be checked that no screen relies on it. The class comment also needs adjusting, because it says no other state is kept between calls, and that stops being true.

A test should control when each repository answer is released. It should ask for two targets, release the second answer and then the first, and assert that only the second was observed; that is worth repeating for each of the guarded methods. For `enterRoom` it should check that a late failure with a code such as 500 for the first room leaves `roomErrorData` alone, that the same failure for the current room is posted, and that a late success is still posted with its own `LiveModel`. One more case should ask for members of one room with two `is_list` values and expect both answers.

@@ -2,8 +2,9 @@
  * Connects a live-room screen to the room and safe-number repositories through LiveData. Most
  * public methods start one repository request, using either the current user's id from
  * UserInfoManager or caller arguments. They subscribe to that request and post the result into one
- * dedicated MutableLiveData field that the screen observes. Every field is created lazily on first
- * access, and the class keeps no other state between calls. Several results are tagged before
+ * dedicated MutableLiveData field that the screen observes. Every such field is created lazily on
+ * first access. The only other state is the room or user that certain requests last asked about,
+ * so that a late answer about an earlier one is dropped. Several results are tagged before
  * posting with the command, type, flag or request data passed in, so observers can tell which call
  * produced them; most failures only print a stack trace.
  */
@@ -118,6 +119,17 @@
     val dailyGiftData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val safeNumData: MutableLiveData<CommonParseModel<InputSafeNumModel>> by lazy { MutableLiveData<CommonParseModel<InputSafeNumModel>>() }
 
+    // One per request whose posted value does not say which room or user it belongs to.
+    private val playGameTarget = LatestTarget()
+    private val hotRankTarget = LatestTarget()
+    private val bannerTarget = LatestTarget()
+    private val enterRoomTarget = LatestTarget()
+    private val propPriceTarget = LatestTarget()
+    private val rankTarget = LatestTarget()
+    private val shellAndPointTarget = LatestTarget()
+    private val memberTarget = LatestTarget()
+    private val liveStatusTarget = LatestTarget()
+
     @SuppressLint("CheckResult")
     fun loadRoomConfig() {
         // Fetches the current user's coin count into coinData; errors are only printed.
@@ -174,29 +186,39 @@
     @SuppressLint("CheckResult")
     fun refreshUserInfo(uid: String) {
         // Queries canPlayGame for the given uid, which need not be the logged-in user, and posts
-        // the result to canPlayGameData.
+        // the result to canPlayGameData unless another uid has been asked about since.
+        playGameTarget.switchTo(uid)
         getRepository(RoomReposity::class.java).canPlayGame(uid)
                 .subscribe({
-                    canPlayGameData.postValue(it)
+                    if (playGameTarget.isCurrent(uid)) {
+                        canPlayGameData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     fun loadShellAndPoint(uid: String, auid: String) {
         // Calls getHotRank and fills hotRankData; shellAndPointData is filled by refreshDailyData
-        // instead.
+        // instead. An answer for ids that are no longer the latest is dropped.
+        hotRankTarget.switchTo(uid, auid)
         getRepository(RoomReposity::class.java).getHotRank(uid, auid)
                 .subscribe({
-                    hotRankData.postValue(it)
+                    if (hotRankTarget.isCurrent(uid, auid)) {
+                        hotRankData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
     fun loadHostInfo(liverId: String) {
         // Passes the numeric userId rather than the string form used elsewhere, plus the fixed
-        // arguments "room" and "1"; the banner list is posted as received.
+        // arguments "room" and "1"; the banner list is posted as received, unless another
+        // liverId has been asked about since.
+        bannerTarget.switchTo(liverId)
         getRepository(RoomReposity::class.java).getBanner(UserInfoManager.userId, liverId, "room", "1")
                 .subscribe({
-                    bannerData.postValue(it)
+                    if (bannerTarget.isCurrent(liverId)) {
+                        bannerData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
@@ -298,7 +320,9 @@
     fun enterRoom(liveModel: LiveModel) {
         // Sends the room id, the LiveModel's password and the user token together with the user
         // id.
-        getRepository(RoomReposity::class.java).getEnterRoom(liveModel.chatRoomId, UserInfoManager.userIdtoString,
+        val roomId = liveModel.chatRoomId
+        enterRoomTarget.switchTo(roomId)
+        getRepository(RoomReposity::class.java).getEnterRoom(roomId, UserInfoManager.userIdtoString,
                 liveModel.pass, UserInfoManager.token)
                 .subscribe({
                     // Wraps the caller's LiveModel with the response so observers receive both in
@@ -307,9 +331,11 @@
                 }, {
                     it.printStackTrace()
                     // Only a RenovaceException whose code is not 200 becomes a RoomErrorModel
-                    // tagged "enterRoom"; any other throwable leaves roomErrorData untouched.
+                    // tagged "enterRoom"; any other throwable leaves roomErrorData untouched. The
+                    // model does not name the room, so a late failure of an earlier room is
+                    // dropped too.
                     if (it is RenovaceException) {
-                        if (it.code != 200) {
+                        if (it.code != 200 && enterRoomTarget.isCurrent(roomId)) {
                             val roomErrorModel = RoomErrorModel(it.code, it.message, "enterRoom");
                             roomErrorData.postValue(roomErrorModel)
                         }
@@ -379,10 +405,14 @@
     @SuppressLint("CheckResult")
     fun joinChatRoom(chatRoomId: String) {
         // Requests getAllprice for this user and room and posts it to usepropConfigData; no IM
-        // join happens here, since joinImGroup does that.
+        // join happens here, since joinImGroup does that. An answer for an earlier room is
+        // dropped.
+        propPriceTarget.switchTo(chatRoomId)
         getRepository(RoomReposity::class.java).getAllprice(UserInfoManager.userIdtoString, chatRoomId)
                 .subscribe({
-                    usepropConfigData.postValue(it)
+                    if (propPriceTarget.isCurrent(chatRoomId)) {
+                        usepropConfigData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
@@ -397,36 +427,50 @@
 
     @SuppressLint("CheckResult")
     fun loadRankInfo(uid: String, auid: String) {
-        // Calls getEnightRank for the two ids and fills rankData.
+        // Calls getEnightRank for the two ids and fills rankData, unless other ids have been
+        // asked about since.
+        rankTarget.switchTo(uid, auid)
         getRepository(RoomReposity::class.java).getEnightRank(uid, auid)
                 .subscribe({
-                    rankData.postValue(it)
+                    if (rankTarget.isCurrent(uid, auid)) {
+                        rankData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     fun refreshDailyData(uid: String) {
+        shellAndPointTarget.switchTo(uid)
         getRepository(RoomReposity::class.java).getShellAndPoint(uid)
                 .subscribe({
                     // Posts only the response's inner data, not the wrapper.
-                    shellAndPointData.postValue(it.data)
+                    if (shellAndPointTarget.isCurrent(uid)) {
+                        shellAndPointData.postValue(it.data)
+                    }
                 }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     fun loadOnlineMembers(roomId: String, is_list: String) {
-        // The second argument is fixed to "1"; is_list is passed through unchanged.
+        // The second argument is fixed to "1"; is_list is passed through unchanged. Only the room
+        // decides whether an answer is outdated, so calls that differ in is_list both post.
+        memberTarget.switchTo(roomId)
         getRepository(RoomReposity::class.java).getRoomMember(roomId, "1", UserInfoManager.userIdtoString, is_list)
                 .subscribe({
-                    memberListData.postValue(it)
+                    if (memberTarget.isCurrent(roomId)) {
+                        memberListData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     fun requestLiveStatus(uid: String) {
+        liveStatusTarget.switchTo(uid)
         getRepository(RoomReposity::class.java).isLiveing(uid)
                 .subscribe({
-                    liveStateData.postValue(it)
+                    if (liveStatusTarget.isCurrent(uid)) {
+                        liveStateData.postValue(it)
+                    }
                 }, { it.printStackTrace() })
     }
 
@@ -558,4 +602,22 @@
      * Result holder for enterRoom: the caller's room model plus the possibly null response.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    /**
+     * Remembers the ids one kind of request was last made for. Call switchTo before starting the
+     * request and isCurrent when its answer arrives; repeated requests for the same ids all stay
+     * current.
+     */
+    private class LatestTarget {
+        @Volatile
+        private var ids: List<String?> = emptyList()
+
+        fun switchTo(vararg target: String?) {
+            ids = target.asList()
+        }
+
+        fun isCurrent(vararg target: String?): Boolean {
+            return ids == target.asList()
+        }
+    }
 }
